Linking policy configurations accepts targets it should refuse. A configuration can be linked to itself without complaint when the other side's context ID is an equal but separate string, and a deleted configuration can still be linked as though it existed. After a delete whose repository removal fails, the dead context even stays in its old link group. Self-links should always give the existing IllegalArgumentException, and linking to a deleted context should fail the way an unknown context does. Deleting should end a context's links even if repository removal fails, and a reopened context must be linkable again, starting without links.

linkConfiguration has two ways of refusing a target, and both let through cases they are meant to catch. The self-link check compares this._contextID with linkId using ==, which is true only when both are the same String object. The other refusal relies on the link table: per the comment above updateLinkTable(linkId), a target whose ID has no entry causes a plain RuntimeException. That works only if a context that no longer exists also has no entry, and the table does not honour that today.

The reason is in removePolicy, which calls initLinkTable once the repository delete succeeds. initLinkTable takes the ID out of its old Set and removes its entry, but then always puts a new HashSet holding just that ID back under the same key. That is right for a configuration being created and wrong for one being deleted. The failing case is worse: if this._jaccPolicy.delete() throws, removePolicy leaves before initLinkTable, while the finally block in delete() still sets DELETED_STATE. The configuration is then deleted by state but remains a full member of its old group.

Two examples make this concrete. Take a configuration with ID "app/web" and a link target whose getContextID returns new String("app/web"). Today == gives false, so the self-link check is skipped and the call goes on to updateLinkTable; with equals the comparison is true and the caller gets the IllegalArgumentException with its present text. Now let A and B share the set {A,B} and delete B. Today A is left with {A} and B gets a fresh {B}, so A linking B again finds an entry and is accepted. With the entry really gone, A keeps {A} and the link attempt ends in the RuntimeException for an unknown target.

I considered checking the target's state inside linkConfiguration instead. The parameter is a PolicyConfiguration, so that needs a cast to this class, and unless the check takes s_refreshLock it can race with a delete on another thread. It would also leave an entry in the static table for every context ever deleted. The table already serves as the test for existence, so I prefer to make it truthful: I split the detaching half of initLinkTable into its own method, let initLinkTable call it before adding the singleton set, and have delete() use only the detaching half.

The detaching belongs in the finally block of delete(), next to the state change, not in removePolicy. There it also runs when the repository throws, so state and table agree either way, and the original exception still propagates because a map removal and a set removal give it nothing to be masked by. I do it only when the state is not already DELETED_STATE. A stale handle deleted a second time owns no entry, and if a newer configuration has registered the same ID, that entry should not vanish because of the old object.

Removing the entry creates one new obligation. JACCPolicyConfigurationFactory calls pc.setState(JACCPolicyConfiguration.OPEN_STATE) and also pc.delete(), so a deleted object can probably come back to life. Without an entry it could not be a link target, and its own linkConfiguration would probably hit a null set. So setState restores a singleton entry when moving to any state other than deleted and the ID is absent. When an entry is present it is left alone, so reopening or committing a live configuration keeps its links.

setState therefore has to take s_refreshLock, because it now reads and may write the shared table. Within commit() that is harmless, since the monitor is already held there and is reentrant. For the factory it is a new acquisition, but delete() already takes the same lock from that class, so I expect no new lock ordering; the factory's own locking is still worth checking.

Tests should pin down that an equal but distinct ID string gives IllegalArgumentException, that linking to a deleted configuration throws, and that linking to one in service still works. One more should make the repository delete fail and confirm both that the exception reaches the caller and that the context can no longer be linked. The last should delete, reopen through setState, and link in both directions, checking that the reopened context starts in a group of its own.

@@ -400,14 +400,15 @@
   {
     assertStateIsOpen();
     String linkId = link.getContextID();
-    if (this._contextID == linkId) {
+    if (this._contextID.equals(linkId)) {
       getLogger().log(Level.WARNING, "pc.unsupported_link_operation");
       throw new IllegalArgumentException("Operation attempted to link PolicyConfiguration to itself.");
     }
 
     checkSetPolicyPermission();
 
-    // Throws a plain RuntimeException when the target ID has no link table entry.
+    // Throws a plain RuntimeException when the target ID has no link table entry, which is also
+    // the case for a target that has been deleted.
     updateLinkTable(linkId);
   }
 
@@ -427,7 +428,12 @@
       }
       finally
       {
-        this._state = DELETED_STATE;
+        // The links end together with the state, even when the repository removal failed. A repeated
+        // delete owns no entry any more and must not drop one registered since for the same ID.
+        if (this._state != DELETED_STATE) {
+          removeFromLinkTable();
+          this._state = DELETED_STATE;
+        }
       }
     }
   }
@@ -470,8 +476,16 @@
     }
   }
 
+  /**
+   * Leaving the deleted state puts the context ID back into the link table as a group of its own,
+   * since delete() has taken it out; an entry that is already there keeps its links.
+   */
   protected void setState(int state) {
-    this._state = state;
+    synchronized (s_refreshLock) {
+      if ((state != DELETED_STATE) && (!(s_linkTable.containsKey(this._contextID))))
+        initLinkTable();
+      this._state = state;
+    }
   }
 
   /**
@@ -550,15 +564,24 @@
   private void initLinkTable()
   {
     synchronized (s_refreshLock) {
-      Set linkSet = (Set)s_linkTable.get(this._contextID);
-      if (linkSet != null) {
-        linkSet.remove(this._contextID);
-        s_linkTable.remove(this._contextID);
-      }
-
-      linkSet = new HashSet();
+      removeFromLinkTable();
+
+      Set linkSet = new HashSet();
       linkSet.add(this._contextID);
       s_linkTable.put(this._contextID, linkSet);
+    }
+  }
+
+  /**
+   * Takes this ID out of its group and drops its entry, so that it can no longer be linked to; the
+   * other members of the group stay linked with each other.
+   */
+  private void removeFromLinkTable()
+  {
+    synchronized (s_refreshLock) {
+      Set linkSet = (Set)s_linkTable.remove(this._contextID);
+      if (linkSet != null)
+        linkSet.remove(this._contextID);
     }
   }
 
@@ -644,7 +667,7 @@
 
   /**
    * Clears the buffered roles first, then deletes the repository policy; if that delete fails, the
-   * exception leaves the link table, Java2 policy and dirty flag unchanged.
+   * exception leaves the Java2 policy and dirty flag unchanged. The link table is left to delete().
    */
   private void removePolicy()
   {
@@ -656,7 +679,6 @@
       throw new JACCRuntimeException(e.getMessage(), e);
     }
 
-    initLinkTable();
     this._java2Policy = null;
     this._isDirty = true;
   }
